A reward video load asks the SDK for exactly one ad and gives up if the first ad returned is disabled, even when a later ad in the result could be shown. Whoever creates the loader should be able to choose how many ads one load requests, with one remaining the default for existing callers. A count below one should be rejected with an IllegalArgumentException when the loader is created. A load should deliver the first enabled ad in the result, and fail as disabled only when none is enabled. This avoids losing a fill to one unusable ad.

The loader builds its scene with adNum(1), so every request asks for a single reward video. When the result arrives, the code takes list.get(0) and asks isAdEnable on that one object. If the answer is false, the load fails, and the comment beside the check says plainly that later ads in the list are not tried. The SDK hands over a list, but the loader treats it as a single slot.

These two facts have to change together. Raising the count alone would bring back more ads and still fail on a disabled first one. Walking the list alone would do little, because a request for one ad probably yields a list of one. The useful feature is a caller-chosen count combined with a selection that passes over disabled ads.

I put the count on the loader through a constructor argument. The alternative the code suggests is to read it from the request's content item config, next to placeId, but that config is defined elsewhere and probably filled from server data, so a new field there would reach well beyond this class. Another option is an extra parameter on loadAd, but the count describes how a loader is set up rather than what a single request is for, and a final field keeps the loadAd signature as it is. The provider that uses this loader creates it with no arguments and then calls loadAd with a slot and a listener, so a no-argument constructor has to stay, and it passes 1.

A count of zero or less makes no sense for a load that must produce an ad. I reject it in the constructor with an IllegalArgumentException carrying the value, so the mistake surfaces where the loader is set up and not later as an empty result. I set no upper bound. The SDK probably has its own maximum per request, and that still has to be checked before anyone picks a large number; hard-coding a guess here could block a valid setting.

Selection goes into a small private helper that returns the first ad whose isAdEnable is true, or null when there is none. The callback then branches on null where it used to branch on the flag, so the wrapping in RewardVideoAd2 and the ecpm call that follows keep working on a variable named ad. I keep the SDK's order and do not pick the highest ecpm. The list is probably already ranked, and today's rule is that position decides, so choosing by price would be a separate policy.

Take a loader created with 3 and a result of three ads whose enabled flags are false, true, true. Under the present lines the request could only ask for one ad, and even if such a list came back, get(0) would be the disabled ad and the load would fail. Under the new lines the scene asks for three, the helper skips the first ad and returns the second, and that one is wrapped. The third is never queried, since the loop stops at the first match.

Now take the default loader and a list of one. If the ad is enabled, both versions wrap that same ad. If it is disabled, the present code takes the failing branch because isAdEnable is false, and the new code takes the same branch because the helper returns null. One difference can reach default callers: if the SDK returns more ads than requested and the first is disabled, a later enabled one is now delivered instead of a failure. That is the wanted outcome, so I do not trim the list to the requested count.

Two comments become false and need mending. The header says one reward video is requested and that only the first returned ad is considered, and the note beside the check says a disabled first ad fails the load outright. Both should describe the skip and the optional count, while the header keeps its account of the listener order, onAdFailed and then onError for failures, since that order does not move.

Tests should pin down that the no-argument loader builds a scene for one ad and that a loader created with 3 asks for three. With a fake list they should check that false, true delivers the second ad, that an enabled first ad wins over later ones, and that an all-disabled list yields a single failure rather than one per ad. Creating a loader with 0 or -1 should throw, and 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Requests one reward video from the SDK for the request's place id and reports the result to the
- * listener. The first returned ad is wrapped in RewardVideoAd2 only if the SDK says it is enabled.
- * It is then tagged with fixed style, material, behavior and network values plus its SDK ecpm, and
- * passed to onAdSuccess, then onAdLoad. A missing load manager, an SDK error, an empty or null
- * list and a disabled ad each call onAdFailed, then onError.
+ * Requests reward videos from the SDK for the request's place id and reports a single result to
+ * the listener. One ad is requested unless the loader was created with a larger count. The first
+ * returned ad that the SDK says is enabled is wrapped in RewardVideoAd2; disabled ads before it are
+ * skipped. It is then tagged with fixed style, material, behavior and network values plus its SDK
+ * ecpm, and passed to onAdSuccess, then onAdLoad. A missing load manager, an SDK error, an empty or
+ * null list and a list without an enabled ad each call onAdFailed, then onError.
  */
 package rewardvideo;
 
@@ -21,11 +22,28 @@
 
 public class RewardVideoAdLoader {
 
+    private final int adNum;
+
+    public RewardVideoAdLoader() {
+        this(1);
+    }
+
+    /**
+     * @param adNum how many ads one load asks the SDK for, at least 1; only the first enabled one
+     *              is delivered
+     */
+    public RewardVideoAdLoader(int adNum) {
+        if (adNum < 1) {
+            throw new IllegalArgumentException("adNum must be at least 1: " + adNum);
+        }
+        this.adNum = adNum;
+    }
+
     public void loadAd(AdRequest2 adRequest, NativeRewardLoadListener listener) {
         // placeId must parse as a long, or Long.parseLong throws NumberFormatException before any
         // listener call.
         KsScene scene = new KsScene.Builder(Long.parseLong(adRequest.adContentItem.config.placeId))
-                .adNum(1)
+                .adNum(adNum)
                 .build();
         if (KsAdSDK.getLoadManager() == null) {
             listener.onAdFailed(0, "null obj", adRequest);
@@ -47,10 +65,10 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 if (list != null && list.size() > 0) {
-                    KsRewardVideoAd ad = list.get(0);
-                    // A disabled first ad fails the load outright; later ads in the list are not
-                    // tried.
-                    if (ad.isAdEnable()) {
+                    // Disabled ads are skipped; the load fails only if no ad in the list is
+                    // enabled.
+                    KsRewardVideoAd ad = firstEnabled(list);
+                    if (ad != null) {
                         RewardVideoAd2 interstitialAd = new RewardVideoAd2(ad, adRequest);
                         interstitialAd.setStyle(11);
                         interstitialAd.setMaterial(4);
@@ -71,4 +89,15 @@
             }
         });
     }
+
+    // Keeps the SDK's order; returns null when every ad is disabled.
+    @Nullable
+    private static KsRewardVideoAd firstEnabled(List<KsRewardVideoAd> list) {
+        for (KsRewardVideoAd ad : list) {
+            if (ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
